The two tests that confirm a dialog before something is deleted don't prove that the confirmation does the deleting. They would still pass if the e-book's PDF vanished as soon as its delete icon was tapped, or if Splash cleared the failed download before anyone agreed. They also act on whichever dialog came up last, even one left from an earlier step, and they never show that l2_details held anything to clear. We want these tests to fail when data is removed without confirmation, when the expected dialog never appears, or when there was nothing to remove.

Both tests that go through a dialog have the same shape: trigger something, fetch ShadowDialog.getLatestDialog(), press btn_alert_3 and look at what is left. The end state is checked, but nothing is checked between the trigger and the press. The comments there claim more than that: that confirming removes the PDF, and that the rows are gone once Splash's dialog is confirmed. As written, the assertions only support the weaker claim that the data is gone by the time the test looks.

The e-book case makes this concrete. Suppose tapping iv_delete_ebook deleted ebook_701-1.pdf at once and then put up a dialog whose button only restarted the course screen. Today the test reads the PDF, taps the icon, presses the button, finds exists() false and sees the intent for MultipleDownloadedEbookCourse, so it passes although the user was never really asked. With a check between the tap and the press, exists() is already false where true is expected, and the test stops there.

The restart intent has the same hole. It is read only after the press, so an intent queued by the icon tap looks just like one queued by the confirmation. Asserting that getNextStartedActivity() returns null while the dialog is still open closes it. The ACTION_VIEW intent has already been taken off the queue a few lines earlier, so a null at that point means the tap alone started nothing, and the later read still receives the intent that the confirmation produces.

The dialog lookup is loose too. getLatestDialog() reports the most recent dialog shown, with no tie to the step just taken. If Splash came up without a dialog while an earlier screen had shown one, the test would press a button in that older dialog, or fail on a missing view with an unhelpful exception. I want a small helper that remembers the latest dialog, runs the step, and insists that the latest one is now a different object and is showing. When no dialog has ever appeared, both reads give null, which assertNotSame also rejects, so that case fails with a clear message and needs no check of its own.

I considered clearing the shadow's record before each step instead. That would work, but it changes shared test state in order to answer a question about identity, and comparing before and after answers it directly. Passing the step as a Runnable also keeps the two reads on either side of it, so a later test cannot take the first read too late. The helper returns the dialog rather than pressing the button itself, because the new checks belong exactly between those two moments.

The failed-download test has a gap at its start as well. It counts one video_details row for 9001 after the toast and attributes it to the failed download, but it never looks before the tap. Reading the count once the course has loaded and expecting 0 makes the later 1 mean what the comment says. The database handle therefore has to be obtained earlier, before the backend stops. It is the same handle, used for the same queries, so the later counts read the same database.

Then there is l2_details. It appears only in the final sum, after the confirmation. If the tap left video_details with one row and l2_details with none, the present test sees 1 and then 0 + 0, and passes, although nothing was ever cleared from the second table. Under the new checks the same situation gives 0 where 1 is expected, before Splash is even built.

The expected single row in l2_details is an inference. The test selects one exam and taps one download, and the existing final check implies that the table is something Splash has to clean, so the exam row is probably written together with the video row, or is already there when the tap happens. I deliberately do not assert that the table is empty before the tap, because selecting the exam may itself write there. The first run has to confirm the value of 1.

I also want the final sum split into one assertion per table. Counts are never negative, so a sum of zero does mean that both are zero, and the split is no stricter. But a leftover row currently reports 1 without saying which table holds it, and with two assertions the failing line names the table. Both remain unfiltered counts, so no check becomes weaker.

Between Splash's dialog appearing and the press, both counts are taken again and must still be 1. If Splash cleared its tables while starting and merely announced it, the present test would accept that and the new one would not, which agrees with the existing comment that the rows go once the dialog is confirmed. The summary at the top of the class should say the same, since it now credits Splash alone. The button, the queries and the expected end states all stay as they are.

@@ -4,17 +4,21 @@
  * DownloadLiveClassOrVideos, MyDownloadActivity and the per-course and per-item screens. Each step
  * builds the next activity from the intent the previous one started. The tests check the files
  * written to the app's files directory and the intents that open them. A third test shows that a
- * failed download leaves a database row that Splash clears. The database singleton is dropped
- * before and after every test, and exam 101 is selected before each one.
+ * failed download leaves a database row that Splash clears once its dialog is confirmed. The
+ * database singleton is dropped before and after every test, and exam 101 is selected before each
+ * one.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,6 +96,20 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(1, list.getAdapter().getItemCount());
         return list.getChildAt(0);
+    }
+
+    /**
+     * Runs the step and returns the dialog it brings up. getLatestDialog on its own would also
+     * hand back a dialog left from an earlier step, so the one that was latest before the step is
+     * ruled out.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The step brought up no dialog", earlier, dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View row, int id) {
@@ -200,11 +218,16 @@
         assertEquals("content://com.app.education.files/downloads/ebook_701-1.pdf", reader.getData().toString());
         assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "ebook_701-1.pdf").toPath())).startsWith("%PDF-1.4"));
 
+        // The delete icon only asks: while its dialog is open the PDF is still there and no
+        // screen has been started.
+        File pdf = new File(context.getFilesDir(), "ebook_701-1.pdf");
+        Dialog deletion = dialogFrom(() -> ebook.findViewById(R.id.iv_delete_ebook).performClick());
+        assertTrue(pdf.exists());
+        assertNull(shadowOf(courses).getNextStartedActivity());
         // Confirming the delete dialog removes the PDF, and the course screen then starts itself
         // again.
-        ebook.findViewById(R.id.iv_delete_ebook).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_3).performClick();
-        assertFalse(new File(context.getFilesDir(), "ebook_701-1.pdf").exists());
+        deletion.findViewById(R.id.btn_alert_3).performClick();
+        assertFalse(pdf.exists());
         assertEquals(MultipleDownloadedEbookCourse.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
         // Closing the exam list goes back to DownloadLiveClassOrVideos by starting it.
         exams.findViewById(R.id.iv_close).performClick();
@@ -215,20 +238,29 @@
     public void aDownloadWhoseFileFailsLeavesARowThatSplashRemoves() throws Exception {
         prefs.PrefsHelper.putBoolean("is_first_launch", false);
         RecyclerView list = openCourse(true);
+        SupportSQLiteDatabase sql = EduGorillaDatabaseMMA.getDBInstance(context).getOpenHelper().getWritableDatabase();
+        // Showing the course stores nothing for 9001, so the row counted after the failure can
+        // only come from the tap.
+        String failedVideo = "SELECT COUNT(*) FROM video_details WHERE video_id = 9001";
+        assertEquals(0, count(sql, failedVideo));
         // The backend is stopped only after the course list has loaded, so the list is shown but
         // the file fetch started by the tap cannot succeed.
         backend.stop();
         list.getChildAt(0).findViewById(R.id.tv_download).performClick();
         TestBackend.waitFor(() -> context.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        SupportSQLiteDatabase sql = EduGorillaDatabaseMMA.getDBInstance(context).getOpenHelper().getWritableDatabase();
-        // After the failure toast, the video_details row for 9001 is still present.
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM video_details WHERE video_id = 9001"));
-
-        // Building Splash brings up a dialog; once it is confirmed, neither video_details nor
-        // l2_details has any row left.
-        Robolectric.buildActivity(Splash.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_3).performClick();
-        assertEquals(0, count(sql, "SELECT COUNT(*) FROM video_details") + count(sql, "SELECT COUNT(*) FROM l2_details"));
+        // After the failure toast, the video_details row for 9001 is still present, and so is the
+        // row of its exam.
+        assertEquals(1, count(sql, failedVideo));
+        assertEquals(1, count(sql, "SELECT COUNT(*) FROM l2_details"));
+
+        // Building Splash brings up a dialog, which by itself removes nothing.
+        Dialog cleanup = dialogFrom(() -> Robolectric.buildActivity(Splash.class).setup());
+        assertEquals(1, count(sql, failedVideo));
+        assertEquals(1, count(sql, "SELECT COUNT(*) FROM l2_details"));
+        // Once it is confirmed, neither video_details nor l2_details has any row left.
+        cleanup.findViewById(R.id.btn_alert_3).performClick();
+        assertEquals(0, count(sql, "SELECT COUNT(*) FROM video_details"));
+        assertEquals(0, count(sql, "SELECT COUNT(*) FROM l2_details"));
     }
 
     /**
